Once the user's own phone number has been set or cached, there is no supported way to make the manager forget it. The only option is to call the setter with an empty or null value. That writes an empty entry back into the stored map instead of removing it. It also depends on validation quietly rejecting the value later. Apps that let users sign out, or change their mind about sharing the number, need a clear and explicit way to drop the remembered number. Afterwards the manager behaves as if none had ever been stored. A number that came from the referrer may stay as it is.

The manager keeps the user's number in two places. One is the volatile field currentPhoneNumber. The other is a map stored in the "PhoneManager" shared preferences under SIM_CARD_PHONE_NUMBER_MAP_KEY, where every number sits under the single NOT_DETECTED_SIM_CARD key. setOwnPhoneNumber writes to both. getOwnNumber reads the field first, then the map, and validates each with validateMSISDN. It then falls back to the "dma_referrer_phonenumber" preference. Nothing removes the map entry. putPhoneNumberToMap can only overwrite it.

A caller that wants the number gone today has to pass "" or null to setOwnPhoneNumber. With "" the map keeps an entry whose value is empty. getOwnNumber then skips it only because validateMSISDN returns null for empty input. With null a null value goes into the map, and whether that survives saveMap depends on PreferencesHolder, which I would still have to check. Neither route says what the caller means, and both leave a key behind.

I want a public clearOwnPhoneNumber that sets currentPhoneNumber to null and removes the NOT_DETECTED_SIM_CARD entry. It should leave the rest of the map alone. The removal belongs in a private helper next to putPhoneNumberToMap with the same shape: load the map, drop the key, save it back. loadMap already returns a mutable map, since putPhoneNumberToMap calls put on it. The helper skips the save when the key is absent and reports whether it removed anything, so clear can log that. I deliberately do not touch the referrer preference. It is a separate source and is not written by this class. Both the class comment and the new method's comment say so, so nobody expects getOwnNumber to return "" in every case after clearing.

Another way would be to make setOwnPhoneNumber treat empty input as a request to clear. That would change what existing callers get for "" and null, so I keep the setter's behaviour exactly as it is.

Concurrency needs care. The delayed task in the constructor checks currentPhoneNumber and then passes currentPhoneNumber to putPhoneNumberToMap, reading the volatile field twice. If a clear runs on another thread between those two reads, the task can write null into the map. It can also read the old number just before the clear and store it again afterwards. To prevent that, the task's store step runs under synchronized on PhoneNumberDetectionManager.this, reads the field once into a local, and writes that local. clearOwnPhoneNumber is synchronized, and so is setOwnPhoneNumber. A set and a clear then cannot interleave and leave the field and the stored map disagreeing. getOwnNumber and getMiTelcelPhoneNumber are already synchronized on the same instance, so this adds no new lock order. Making a public method synchronized does not change its signature for callers.

The consent check in the delayed task stays in front of the lock and is unchanged. Without consent the task still returns before touching anything. clearOwnPhoneNumber does not check consent at all, because forgetting data should always be allowed.

Take an example with consent given and no referrer value. After setOwnPhoneNumber("+52 55 1234 5678"), getOwnNumber validates the field to "525512345678" (12 digits, inside the exclusive bounds 5 and 15) and returns its formatted form. Today, calling setOwnPhoneNumber("") leaves the map as {NOT_DETECTED_SIM_CARD: ""}, and getOwnNumber returns "" only through validation. After clearOwnPhoneNumber the map has no NOT_DETECTED_SIM_CARD key and getPhoneNumberFromMap returns null. validateMSISDN(null) gives null, the referrer lookup gives "", and getOwnNumber returns "" without formatting. On the next start the constructor's phoneNumberFromMap is null and currentPhoneNumber stays empty, so the delayed task stores nothing.

Tests should cover several cases. Clearing after a set must make getOwnNumber return "" when no referrer value exists, and must return the referrer value when one exists. Clearing when nothing was stored must be harmless and must not save the map. A map entry under some other key must survive a clear. A new manager built after a clear must start with no number.

@@ -19,6 +19,9 @@
  * The manager that keeps the user phone number.
  * <p/>
  * Phone numbers are validated and reduced to plain digits before use.
+ * <p/>
+ * A number set or cached here can be forgotten with {@link #clearOwnPhoneNumber()}; a number
+ * taken from the referrer is kept.
  */
 public class PhoneNumberDetectionManager extends ReportingSubsystem {
 
@@ -107,10 +110,15 @@
                     BaseApplication.i("Do not send phone number as user is not accepted privacy policy");
                     return;
                 }
-                //store detected only if we didn't find it in the cache previously
-                if (TextUtils.isEmpty(phoneNumberFromMap) && !TextUtils.isEmpty(currentPhoneNumber)) {
-                    //we are saving it to cache for further invocations
-                    putPhoneNumberToMap(currentPhoneNumber);
+                // Runs under the manager's lock so a clearOwnPhoneNumber call cannot slip between
+                // the check and the write and leave a cleared number stored again.
+                synchronized (PhoneNumberDetectionManager.this) {
+                    //store detected only if we didn't find it in the cache previously
+                    String phoneNumber = currentPhoneNumber;
+                    if (TextUtils.isEmpty(phoneNumberFromMap) && !TextUtils.isEmpty(phoneNumber)) {
+                        //we are saving it to cache for further invocations
+                        putPhoneNumberToMap(phoneNumber);
+                    }
                 }
             }
         }, delaySeconds, TimeUnit.SECONDS);
@@ -231,12 +239,25 @@
      * Sets the custom phoneNumber.
      *
      * @param phoneNumber the new phoneNumber
-     */
-    public void setOwnPhoneNumber(String phoneNumber) {
+     * @see #clearOwnPhoneNumber()
+     */
+    public synchronized void setOwnPhoneNumber(String phoneNumber) {
         i("setting custom phoneNumber=" + phoneNumber);
         // Stored as given. getOwnNumber validates on read.
         currentPhoneNumber = phoneNumber;
         putPhoneNumberToMap(phoneNumber);
+    }
+
+    /**
+     * Forgets the phone number set with setOwnPhoneNumber or cached earlier, both in memory and
+     * in the stored map. A number from the referrer is not affected and can still be returned by
+     * getOwnNumber. Works regardless of the privacy policy consent.
+     */
+    public synchronized void clearOwnPhoneNumber() {
+        i("clearing own phoneNumber");
+        currentPhoneNumber = null;
+        boolean removed = removePhoneNumberFromMap();
+        i("stored phoneNumber removed=" + removed);
     }
 
     /**
@@ -270,6 +291,26 @@
         prefsHolder.saveMap(SIM_CARD_PHONE_NUMBER_MAP_KEY, phoneNumberMap);
     }
 
+    /**
+     * Removes the stored phone number from the SharedPreferences Map
+     *
+     * @return true if a number was stored and has been removed
+     */
+    private boolean removePhoneNumberFromMap() {
+        SharedPreferences phoneManagerSharedPefs = application.getSharedPreferences("PhoneManager", Context.MODE_PRIVATE);
+        PreferencesHolder prefsHolder = new PreferencesHolder(phoneManagerSharedPefs);
+        // Only the NOT_DETECTED_SIM_CARD entry is dropped; entries under other keys are preserved.
+        Map<String, String> phoneNumberMap = prefsHolder.loadMap(SIM_CARD_PHONE_NUMBER_MAP_KEY);
+        if (!phoneNumberMap.containsKey(NOT_DETECTED_SIM_CARD)) {
+            return false;
+        }
+
+        phoneNumberMap.remove(NOT_DETECTED_SIM_CARD);
+
+        prefsHolder.saveMap(SIM_CARD_PHONE_NUMBER_MAP_KEY, phoneNumberMap);
+        return true;
+    }
+
     private boolean ifMobileDataEnabled() {
         return Settings.Global.getInt(application.getContentResolver(), "mobile_data", 1) == 1;
     }
